The start-up run only follows the path where the user grants every permission the app asks for. Nobody can see what the app does when those permissions are refused: whether the splash moves on anyway, asks again or closes. The run also stops the weather stand-in server only on its last line, so any failure earlier leaves the server running. The harness should also cover the refusal path and print which screen comes next, whether the splash is closing, and an image of it. The server should always be stopped, whichever path runs.

Today the single `start` test does everything in one body. It starts `WeatherServer` on a free port and, unless a province was given, makes sure a city is set in the system properties. It writes the weather address into the default shared preferences, then builds `LoadingActivity`. If the first intent it pops is aimed at `PermissionsActivity`, it builds that screen and grants every permission in the last request. It answers `onRequestPermissionsResult` with an all-zero result array, which reads as all granted because `PERMISSION_GRANTED` is 0. It feeds the permission screen's result code back into `LoadingActivity` through `receiveResult`. After that it pops the next intent, builds `MainActivityV3`, polls the weather line, prints the rows, saves a PNG, and only then calls `WeatherServer.stop()`.

That last call is the first weakness. Any exception between `WeatherServer.start(0)` and the final line skips it: a cast failure in `rowText`, a null `main` intent, or a zero-size decor in `save`. The server then stays up for whatever else runs in the same JVM. With a single test this mostly goes unnoticed, but a second test in the class would start from a server that is still running.

The second weakness is coverage. The permission branch is written for one answer only: `grantPermissions` plus a zero-filled array. The app has a second start-up path that the code itself points at. The comment says the granted case yields `PERMISSIONS_GRANTED` as the screen's result, so a refusal presumably yields some other code. `LoadingActivity` must then decide what to do with it. Nothing in the harness exercises that, so the refusal path is never seen at all.

I want a second test that walks the same path up to the permission screen, refuses instead of granting, and reports what follows. The shared setup belongs in JUnit's lifecycle methods. The server start, the city default and the preference write move into a `@Before` method. `WeatherServer.stop()` moves into an `@After` method, which JUnit runs even when the test body throws, so both tests start from a clean server and the leak goes away. Under the Robolectric runner the application already exists when `@Before` runs, so `RuntimeEnvironment.getApplication()` and the synchronous `commit` keep the same ordering guarantee the comment describes: the address is in place before any activity reads it. The application is kept in an instance field, because the tests use it after setup. JUnit makes a new instance per test method, so nothing leaks between the two tests through that field.

The permission handling moves into one helper that takes a flag for granting or refusing, so the two tests cannot drift apart. Both build `PermissionsActivity` from the request intent, read `getLastRequestedPermission`, print the "asked for:" line, call `onRequestPermissionsResult`, and feed `getResultCode()` back through `receiveResult`. Only the answer differs. For a grant the helper keeps the present `grantPermissions` call and the zero-filled array, and the existing comment about `{0, 0}` stays with it. For a refusal it calls `denyPermissions` on the same shadow and fills the array with `PackageManager.PERMISSION_DENIED`, which is -1. Two requested permissions then give `{-1, -1}` instead of `{0, 0}`. That needs an import of `android.content.pm.PackageManager`, and the lifecycle methods need `org.junit.After` and `org.junit.Before`.

I considered copying the granted block into the new test and changing two lines. That puts the build, the print and the `receiveResult` wiring in two places, and the two paths would differ in more than the answer. I also considered reading a system property, like the city, to choose grant or refusal inside the one test. That would hide the refusal path behind a flag, and a plain `-Dtest=StartApp` run would never exercise it. Two test methods run both paths by default, and either can still be picked with `-Dtest=StartApp#start` or `-Dtest=StartApp#startDenied`.

The check that an intent is a permission request is also shared. It keeps the same null check and class-name comparison, so a `LoadingActivity` that starts nothing still takes the else branch in `start`. That branch idles the main looper for two seconds as it does now.

The refusal test has to decide what to report, since the outcome is not known ahead of time. After the refusal is fed back, it idles the main looper for two seconds of simulated time, the same span the existing else branch uses. That lets a posted or delayed reaction run, such as a delayed finish or a toast followed by closing. It then pops the next started intent and prints its class name, or "none" when `getNextStartedActivity` returns null. It prints whether `loading.isFinishing()` is true and saves the splash window to its own PNG, so the state after refusal can be looked at like the main screen.

There are edge cases. If `LoadingActivity` makes no permission request at all, because it already holds the permissions or never needs them, the refusal test has nothing to refuse. It prints that no request was made and returns, instead of failing on a null request. If the app asks again after a refusal, the next intent is `PermissionsActivity` once more and its class name is printed, which is exactly what a reader wants to learn. If the app goes straight on to `MainActivityV3`, that name is printed too. The refusal test does not build the main screen, because its subject is what the splash decides.

Saving the splash after it may have finished is fine. `setup()` attached and laid out its decor, and `finish()` does not detach the window under Robolectric without a destroy, so the width and height that `save` needs are still set. The images go to separate paths, `target/start-screen.png` and `target/denied-screen.png`, so neither run overwrites the other.

Nothing in the granted run's output changes. It prints the same "asked for:" line, feeds back the same result, and then prints the weather line, the rows and "screen saved: target/start-screen.png" in the same order. The polling loop, `rowText` and `save` stay as they are. The only visible difference is that stopping the server moves from the end of the body to the `@After` method.

The comments need to follow the change. The file header describes the granted flow only, so it gains a sentence about the refusal run. The class Javadoc's run line now runs both tests, so it should say so and show how to run just one. The comment that the returned port goes into the weather address moves into the `@Before` method with the code it describes.

As an example, suppose the app asks for two permissions. Today the output is "asked for: [...]" followed by the main-screen lines, and the server stops only if nothing threw first. Afterwards, `start` prints the same lines. `startDenied` prints "asked for: [...]", then "denied, next screen: " followed by a class name or "none", then "denied, loading finishing: " with true or false, then "screen saved: target/denied-screen.png". The server is stopped after each test either way.

A reader of the test should be able to rely on a few things. The refusal answers with -1 for every permission and marks them refused in the shadow. The result reaches `LoadingActivity` through the same `receiveResult` path as the grant. The reported next screen and finishing state are read only after the looper has had the same two simulated seconds the no-request branch already allows.

@@ -3,11 +3,13 @@
  * passes from screen to screen through the intents popped from getNextStartedActivity: the
  * permission screen's result is fed back to LoadingActivity, and the next intent builds
  * MainActivityV3. The test then runs the main looper while waiting for the weather line, prints
- * every row by rebuilding it from the adapter, and draws the window into a PNG.
+ * every row by rebuilding it from the adapter, and draws the window into a PNG. A second test
+ * refuses the permission request instead and prints what LoadingActivity does next.
  */
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import com.solribex.car.Activity.PermissionsActivity.PermissionsActivity;
 import com.solribex.car.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +47,23 @@
  * address pointed at it, a location fix in the city given by -Damap.city (杭州 when neither it nor
  * -Damap.province is given), then the launcher screen, the permission request granted as a user
  * would, the splash, and the main screen, whose weather line and list rows are printed and saved
- * as target/start-screen.png.
- * Run: mvn -q test -Dtest=StartApp
+ * as target/start-screen.png. The refusal run stops after the splash and saves it as
+ * target/denied-screen.png.
+ * Run both: mvn -q test -Dtest=StartApp
+ * Run one: mvn -q test -Dtest=StartApp#start or -Dtest=StartApp#startDenied
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
+    private Application app;
+
+    /**
+     * Starts the weather stand-in server, fixes the city and points the app's weather address at
+     * the server; every test begins from here.
+     */
+    @Before
+    public void prepare() throws Exception {
         // The returned port is written into the weather address below.
         int port = WeatherServer.start(0);
         // A city given on the command line is kept; the default is set only when no province was
@@ -59,26 +71,25 @@
         if (System.getProperty("amap.province") == null) {
             System.setProperty("amap.city", System.getProperty("amap.city", "杭州"));
         }
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the address is in place before any activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("weather_url", "http://127.0.0.1:" + port + "/weather").commit();
-
+    }
+
+    /** Stops the server even when a test has thrown, so the next test starts its own. */
+    @After
+    public void stopServer() throws Exception {
+        WeatherServer.stop();
+    }
+
+    @Test
+    public void start() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Pops the intent LoadingActivity started during setup, or null when it started none.
         Intent request = shadowOf(app).getNextStartedActivity();
-        if (request != null && request.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
-            PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-            System.out.println("asked for: " + Arrays.toString(asked.requestedPermissions));
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // A new int array holds zeros, and PERMISSION_GRANTED is 0. For example, 2 requested
-            // permissions give {0, 0}, so the screen's result is PERMISSIONS_GRANTED.
-            int[] granted = new int[asked.requestedPermissions.length];
-            permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            // Feeds the permission screen's result back to LoadingActivity, which is expected to
-            // start the next screen.
-            shadowOf(loading).receiveResult(request, shadowOf(permissions).getResultCode(), null);
+        if (isPermissionRequest(request)) {
+            answerPermissions(loading, request, true);
         } else {
             // Without a permission request, this runs the main-looper tasks due within two seconds
             // of simulated time.
@@ -104,7 +115,57 @@
             System.out.println("row " + i + ": " + rowText(list.getAdapter().getView(i, null, list)));
         }
         save(activity, "target/start-screen.png");
-        WeatherServer.stop();
+    }
+
+    /**
+     * Starts the app as far as the permission request and refuses it as a user would, then prints
+     * which screen LoadingActivity starts next, or none, whether it is finishing, and its window.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        if (!isPermissionRequest(request)) {
+            System.out.println("denied: no permission request was made");
+            return;
+        }
+        answerPermissions(loading, request, false);
+        // Runs what LoadingActivity posts on the refusal within two seconds of simulated time,
+        // such as a delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        System.out.println("denied, next screen: "
+                + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("denied, loading finishing: " + loading.isFinishing());
+        save(loading, "target/denied-screen.png");
+    }
+
+    private static boolean isPermissionRequest(Intent request) {
+        return request != null && request.getComponent().getClassName().equals(PermissionsActivity.class.getName());
+    }
+
+    /**
+     * Answers the permission screen opened by request as a user would, granting every requested
+     * permission or refusing every one, and feeds the screen's result back to loading.
+     */
+    private void answerPermissions(LoadingActivity loading, Intent request, boolean grant) {
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        System.out.println("asked for: " + Arrays.toString(asked.requestedPermissions));
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // A new int array holds zeros, and PERMISSION_GRANTED is 0. For example, 2 requested
+            // permissions give {0, 0}, so the screen's result is PERMISSIONS_GRANTED.
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+            // PERMISSION_DENIED is -1, so 2 refused permissions give {-1, -1}.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Feeds the permission screen's result back to LoadingActivity, which is expected to
+        // start the next screen or react to the refusal.
+        shadowOf(loading).receiveResult(request, shadowOf(permissions).getResultCode(), null);
     }
 
     /**
